Once a route is on the map, the only way to get it out of sight is prepare(), which throws the overlays away, so the caller must redraw the whole route to show it again. The protected markerVisible flag suggests markers can be hidden, but nothing here ever reads it. Callers should be able to hide and show the drawn route, or only its markers, without redrawing. The choice should also hold for overlays drawn afterwards. This matters for screens that briefly overlay other content on the map.

The drawer keeps two lists, markers and polylines, filled by addMarker and addPolyline with whatever the AMap instance hands back. prepare() walks both lists, calls remove() on every overlay and then clears the lists. zoomToRoute() uses the recorded polylines' points to widen the bounds. So the lists already hold exactly the overlays of the current route. That is the state needed to change the route's appearance after it is drawn, but the class only ever uses them to destroy or measure the route.

The gap shows in the protected field markerVisible, which starts out true. Within these lines nothing reads it. addMarker passes the options straight to map.addMarker, and no method changes the visibility of a recorded marker. A subclass can probably copy the flag into its own MarkerOptions before calling addMarker. Even then, nothing outside the drawer can flip it and have the markers already on the map follow. For polylines there is not even a flag.

The practical result is that hiding a route means calling prepare(). Showing it again means calling drawRoute() again, and the subclass probably rebuilds every option and icon to do that. It also means the route is briefly absent from the overlay lists. A zoomToRoute() during that window would fit only the two endpoints, even for a route with a detour. Hiding a route is a display concern and should not cost its data.

I want two independent switches. One covers the whole route, markers and polylines alike. The other covers only the markers, which is the meaning markerVisible already suggests. A marker is shown only when both are on. A polyline follows only the route switch. I will keep the state as two booleans, reuse the existing markerVisible field and add a private routeVisible next to it. I also add public setters and getters: setMarkerVisible, isMarkerVisible, setRouteVisible and isRouteVisible. Callers need those names, so the task may mention them.

I considered folding both into a single visibility enum. I rejected it because markerVisible is protected and subclasses probably read or assign it directly. Replacing it would break that, and the two switches really are orthogonal. I also considered using prepare() plus a stored "pending redraw" flag. That keeps the overlays off the map rather than hidden and reintroduces the redraw cost, so it solves nothing.

Each setter stores its flag and then pushes the result onto the recorded overlays. Marker.setVisible and Polyline.setVisible exist on the AMap overlay types, so no new import is needed. The combined rule for markers lives in one private method, shouldShowMarkers, which returns routeVisible && markerVisible. A second private method, applyMarkerVisibility, applies that value to every recorded marker. Both setters call it, so the rule cannot drift between them. setRouteVisible additionally sets every polyline to the new route value.

The flags must also govern overlays drawn later. Otherwise a caller who hides the route and then triggers a redraw gets a visible route again. In addMarker, right after a non-null marker is recorded, the marker is hidden if shouldShowMarkers() is false. In addPolyline a non-null polyline is hidden if routeVisible is false. Here I deliberately only hide and never force visible at add time. A subclass that passes options with visible(false) while both switches are on keeps its hidden marker, exactly as today. Adding an overlay with both flags at their default true therefore does the same as now.

There is a known limit to that. Once a caller flips a switch, the setter applies one value to every recorded marker, so a marker the subclass chose to hide individually becomes visible on setMarkerVisible(true). Tracking each overlay's own option-level visibility would need a third list and reads of the options' state. That is more machinery than the feature needs, so I accept the uniform behaviour and document it.

prepare() keeps its current behaviour: it removes and forgets overlays but leaves both flags alone. That is intentional. Visibility is a setting of the drawer, not of one drawing, so a hidden route stays hidden across redraws until the caller shows it. I add a comment there so nobody "fixes" it by resetting the flags. zoomToRoute() is untouched and still reads points from hidden polylines. Fitting the camera to a hidden route is harmless, and it means showing the route again needs no new zoom.

One subtlety concerns subclasses that assign markerVisible directly instead of calling the setter. After the change, addMarker reads the flag, so a direct assignment before drawRoute still hides the markers that follow. Markers already recorded will not change until something calls applyMarkerVisibility, so the field's new comment points subclasses to setMarkerVisible. routeVisible stays private because it is only consistent with the overlays if every change goes through its setter.

Take a route with an end marker, a start marker and one polyline, all drawn with defaults. Today, to hide it, the caller's only option is prepare(): both markers and the polyline are removed, both lists become empty, and zoomToRoute() afterwards fits just start and end. With the new lines, setRouteVisible(false) calls setVisible(false) on both markers and on the polyline, and the lists keep their three entries. A call to setMarkerVisible(true) in that state changes nothing on screen, because shouldShowMarkers() is still false. setRouteVisible(true) then shows the polyline and both markers.

A second case: setMarkerVisible(false), then prepare() and drawRoute(). Today the new markers appear regardless, unless the subclass consults the field itself. With the new lines each marker is hidden right after addMarker records it, while the polyline from addPolyline stays visible because routeVisible is still true.

Tests should pin down several things. With defaults, added overlays keep whatever visibility their options gave. Hiding the route hides every recorded marker and polyline, and hides overlays added afterwards. The marker switch never affects polylines. Markers reappear only when both switches are on. prepare() preserves both flags across a redraw. And zoomToRoute() still includes the points of hidden polylines. The class comment and the Chinese class Javadoc need a sentence each describing the new behaviour. The existing hooks, addEndMarker and the callers' use of createMarkerIcon, lineColor and lineWidth keep working as before.

@@ -3,7 +3,9 @@
  * add markers and polylines through the add methods, which record every object the map returns.
  * prepare() removes and forgets everything recorded, so the next drawing starts blank.
  * zoomToRoute() fits the camera to both endpoints plus every recorded polyline point. The icon,
- * color and width hooks give defaults that subclasses can use or override.
+ * color and width hooks give defaults that subclasses can use or override. Visibility set through
+ * setRouteVisible() and setMarkerVisible() applies to every recorded overlay and to overlays added
+ * later, so a route can be hidden and shown again without being drawn anew.
  */
 package walkroute;
 
@@ -27,7 +29,8 @@
 
 /**
  * 在高德地图上画一条路线：子类在drawRoute中添加标记和折线，这里记下它们，
- * 以便prepare时移除上一次的路线、zoomToRoute时把整条路线移入视野
+ * 以便prepare时移除上一次的路线、zoomToRoute时把整条路线移入视野，
+ * 并且可以不重画就隐藏或显示整条路线或其中的标记
  */
 public abstract class BaseMapDrawer {
     /**
@@ -39,7 +42,16 @@
     protected AMap map;
     protected LatLng start;
     protected LatLng end;
+    /**
+     * Whether markers are shown while the route is visible. Subclasses that change it should call
+     * setMarkerVisible, so markers already on the map follow as well.
+     */
     protected boolean markerVisible = true;
+    /**
+     * Whether the whole route, markers and polylines alike, is shown. It is only changed through
+     * setRouteVisible, so the recorded overlays always match it.
+     */
+    private boolean routeVisible = true;
 
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
@@ -64,6 +76,35 @@
         // old points.
         markers.clear();
         polylines.clear();
+        // The visibility flags are kept on purpose: a hidden route stays hidden across redraws.
+    }
+
+    /**
+     * 显示或隐藏路线上的标记，折线不受影响；路线隐藏时标记也保持隐藏
+     */
+    public void setMarkerVisible(boolean visible) {
+        markerVisible = visible;
+        applyMarkerVisibility();
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    /**
+     * 不重画就显示或隐藏整条路线。设置后所有已记录的标记都取同一个可见性，
+     * 子类通过MarkerOptions单独隐藏的标记也会随之显示
+     */
+    public void setRouteVisible(boolean visible) {
+        routeVisible = visible;
+        applyMarkerVisibility();
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     /**
@@ -109,6 +150,11 @@
         // null.
         if (marker != null) {
             markers.add(marker);
+            // Only hide here, never force visible, so options that ask for a hidden marker still
+            // get one while the route is shown.
+            if (!shouldShowMarkers()) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -128,6 +174,23 @@
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * A marker is shown only while both the route and the markers are visible.
+     */
+    private boolean shouldShowMarkers() {
+        return routeVisible && markerVisible;
+    }
+
+    private void applyMarkerVisibility() {
+        boolean visible = shouldShowMarkers();
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
         }
     }
 }
